The label's alignment property does not survive a round trip. Reading it gives the constant name ("LEFT", "CENTER" or "RIGHT"), but writing it accepts only an Integer. Feeding the value just read back into the setter fails with a cast error. A saved or copied label form cannot restore its alignment that way.

Writing alignment should also accept the constant name, in any case and optionally written as it appears in generated code ("Label.CENTER"), or a plain number. Integers must keep working as today, and reading must still give the name. Unrecognised text should fail with a clear message.

Today the alignment property has two faces. GetPropertyList declares it as a PropInfoInteger whose default is 0, the value of Label.LEFT. SetProperty handles kPropAlignment by casting prop to Integer and passing intValue() to label.setAlignment. GetProperty handles the same id with three comparisons against Label.LEFT, Label.RIGHT and Label.CENTER and returns a String name, or null for anything else. The code template writes "Label.%Alignment%", so the name form is probably what the generator substitutes there. That is likely why the getter returns names.

The trouble is that the setter and the getter do not speak the same type. Take a label whose alignment is Label.CENTER. GetProperty(kPropAlignment) returns "CENTER". Handing that straight back to SetProperty(kPropAlignment, "CENTER") evaluates ((Integer) prop) on a String and throws ClassCastException. Any caller that stores properties by reading them and later restores them by writing them breaks on this one entry. The program has a test subclass that extends this class under a name about stored labels.

GetPropertyList also builds a local align_values array with the three names and never uses it. It looks like a first step toward a name table that was never wired in. The names sit in three places (that unused array, the three return statements in GetProperty, and implicitly the template), with no single table tying names to the Label constants.

I want one table that pairs each name with its constant, and two small helpers built on it. kAlignmentNames holds "LEFT", "CENTER", "RIGHT" and kAlignmentValues holds Label.LEFT, Label.CENTER, Label.RIGHT in the same order. AlignmentName(int) walks the values and returns the matching name, or null when nothing matches. That is exactly what the chain of ifs in GetProperty does now, so the getter's results stay the same for every input, including the null case. ParseAlignment(Object) does the reverse for the setter. The unused local array in GetPropertyList goes away because the static table replaces it.

I considered changing the getter to return an Integer instead, so both sides agree on the declared PropInfoInteger type. That would change what every reader of the property receives today, and the template's "Label.%Alignment%" relies on a name. Flipping it would probably emit "Label.1" into generated source. Widening what the setter accepts is the change that breaks nobody: every Integer that works today still works, and values that threw before now succeed.

ParseAlignment has to keep today's behaviour for the inputs callers already pass. An Integer is returned as its intValue(), and setAlignment receives it unchanged, so Integer 1 still centres the label. For an out-of-range Integer such as 7, setAlignment still rejects it itself. Inputs that are neither String nor Integer fall through to the same ((Integer) prop).intValue() cast. A null therefore still throws NullPointerException and, say, a Boolean still throws ClassCastException. I am deliberately not adding a null guard, because the task does not ask for one and the exception types callers may see should not move.

For a String, I trim it and drop a leading "Label." so the text as it appears in generated code is accepted too. Then I compare against the names with equalsIgnoreCase. So "CENTER" gives 1, "right" gives 2, and " Label.LEFT " gives 0. If no name matches, I try Integer.parseInt. A property editor built for a PropInfoInteger may well hand over the typed digits as text, so "2" gives 2. A number that parses but is out of range, like "5", passes through to label.setAlignment, which rejects it with its own IllegalArgumentException. That matches what Integer 5 does today.

Text that is neither a name nor a number, such as "middle", needs a clear failure. I throw IllegalArgumentException with the message "improper alignment: " followed by the original prop. I use the original rather than the trimmed text so the message shows what the caller actually passed. The wording follows the style Label uses for its own rejection, so a caller sees the same kind of exception and message whether the bad value was text or a number. NumberFormatException is itself an IllegalArgumentException, but its message would only talk about parsing "middle" as an int, which is misleading for a property that mostly takes names. Catching it and rethrowing keeps the message about alignment.

The prefix check is case-sensitive ("Label." exactly). That matches the template text and avoids guessing at odd spellings, while the name comparison after it is case-insensitive as the task asks. An empty or blank string ends up as "", matches no name, fails parseInt, and so gets the improper-alignment exception rather than anything silent.

The helpers are package-private static methods, not instance methods. They depend only on the table, and another design-time class in the package could reuse them. The existing names that callers rely on stay untouched: kPropAlignment stays public and equal to 1, and the -14 text id, CreateComponent, GetCodeTemplate's returned text and the test subclass's view of the class are unchanged. GetPropertyList still adds the same two entries with the same arguments.

Several comments become false or incomplete and need mending. The one in SetProperty says prop must be an Integer. The one in GetProperty says the name is "not the Integer that SetProperty accepts", which stops being the whole story. The class header should mention that alignment is read as a name and may be written as a name or an Integer. I also note beside the code template that %Alignment% takes one of the table's names, since that is what makes the prefix-stripping sensible.

A test should pin down the round trip: for each of the three constants, setting it, reading it back and setting the read value leaves getAlignment unchanged. It should also check that "center", "Label.RIGHT" and "0" map to 1, 2 and 0, and that Integer values behave exactly as before. It should cover "middle" throwing IllegalArgumentException with "improper alignment: middle", and "5" being rejected by Label. Finally, null should still raise NullPointerException and a non-String, non-Integer object should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * entry to the inherited list. SetProperty and GetProperty apply those two ids to the label held
  * in m_Component and pass every other id to the superclass. GetCodeTemplate supplies the source
  * lines for the label. CreateComponent must run before the property methods, because they cast
- * m_Component to Label.
+ * m_Component to Label. Alignment is read back as a constant name and may be written either as
+ * that name or as an Integer.
  */
 package symantec.dti;
 
@@ -27,8 +28,8 @@
 
         // -14 is the shared "text" property id
         ve.addElement( new PropInfoString("text", "text", -14, false, "") );
-        String[] align_values = new String[]{"LEFT", "CENTER", "RIGHT"};
         // Alignment is declared as an integer with default 0, which is the value of Label.LEFT.
+        // SetProperty also accepts the names in kAlignmentNames, as GetProperty returns them.
         ve.addElement( new PropInfoInteger("alignment", "alignment", kPropAlignment, false, 0) );
 
         return ve;
@@ -38,6 +39,57 @@
      * use 1 for their own properties.
      */
     static final public int kPropAlignment              = 1;           // Label
+
+    /**
+     * Names of the alignment constants, in the same order as kAlignmentValues. GetProperty
+     * reports alignment with these names and the code template writes them after "Label.".
+     */
+    static final String[]	kAlignmentNames  = { "LEFT", "CENTER", "RIGHT" };
+    static final int[]		kAlignmentValues = { Label.LEFT, Label.CENTER, Label.RIGHT };
+
+    /**
+     * Returns the constant name for a Label alignment value, or null if the value is none of
+     * Label.LEFT, Label.CENTER and Label.RIGHT.
+     */
+    static String AlignmentName(int alignment)
+    {
+        for (int i = 0; i < kAlignmentValues.length; i++)
+            {
+            if (kAlignmentValues[i] == alignment)
+                return kAlignmentNames[i];
+            }
+        return null;
+    }
+
+    /**
+     * Turns an alignment property value into a Label alignment constant. An Integer is returned
+     * as it is. A String may be one of the constant names in any case, optionally prefixed with
+     * "Label.", or a decimal number. A String that is neither throws IllegalArgumentException;
+     * a null or any other type throws as a cast to Integer would.
+     */
+    static int ParseAlignment(Object prop)
+    {
+        if (prop instanceof String)
+            {
+            String s = ((String) prop).trim();
+            if (s.startsWith("Label."))
+                s = s.substring(6);
+            for (int i = 0; i < kAlignmentNames.length; i++)
+                {
+                if (kAlignmentNames[i].equalsIgnoreCase(s))
+                    return kAlignmentValues[i];
+                }
+            try
+                {
+                return Integer.parseInt(s);
+                }
+            catch (NumberFormatException e)
+                {
+                throw new IllegalArgumentException("improper alignment: " + prop);
+                }
+            }
+        return ((Integer) prop).intValue();
+    }
 
     //
     // CODE GENERATION
@@ -49,6 +101,7 @@
 		 + "%Control%.reshape(%x%, %y%, %cx%, %cy%);\n"
 		 + "%Control%.setForeground(%FgColor%);\n"
 		 + "%Control%.setBackground(%BkColor%);\n"
+		 // %Alignment% takes one of the names in kAlignmentNames
 		 + "%Control%.setAlignment(Label.%Alignment%);\n"
 			;
 		return kCodeTemplate;
@@ -78,9 +131,9 @@
 				break;
 			case kPropAlignment:
 				{
-                // prop must be an Integer such as Label.CENTER; a null or any other type throws
-                // here.
-                int i = ((Integer) prop).intValue();
+                // prop may be an Integer such as Label.CENTER or a String naming the constant, as
+                // GetProperty returns it; a null or any other type still throws here.
+                int i = ParseAlignment(prop);
                 label.setAlignment(i);
 				}
 				break;
@@ -99,11 +152,8 @@
                 return label.getText();
 			case kPropAlignment:
                 // Alignment is read back as the constant name "LEFT", "CENTER" or "RIGHT", not as
-                // the Integer that SetProperty accepts; any other value gives null.
-                if (label.getAlignment() == Label.LEFT) return "LEFT";
-                if (label.getAlignment() == Label.RIGHT) return "RIGHT";
-                if (label.getAlignment() == Label.CENTER) return "CENTER";
-                return null;
+                // an Integer; SetProperty accepts that name back. Any other value gives null.
+                return AlignmentName(label.getAlignment());
 			default:
 				return super.GetProperty(index);
 			}
